The boost interstitial loader reads its placement id from remote config once, when the singleton is first created, and never again. If that happens before remote config has fetched, the loader keeps an empty id for the life of the process and every request fails. If the id is later changed on the server, the app keeps requesting, and reusing ads from, the old placement until restart. The loader should follow the currently configured placement id. It should drop an ad built for an outdated id, and it should make no request at all while no id is configured.

Today the placement id is a final field. getInstance() fills it through the constructor, from RemoteConfig's "lock_b_ad_id", the first time anyone asks for the loader. After that nothing reads the key again. Every InterstitialAd the loader builds in load() uses that one stored value. The class header states this outright: the id is the one read from remote config when the instance is first created.

That is fragile because the singleton is probably first requested early, quite possibly before a remote config fetch has finished. Take the case where "lock_b_ad_id" is still empty at that moment and later becomes "123_456". With the present lines, placementId stays "". Each load() that passes isLoadNeeded() calls loadAd() on an InterstitialAd built with an empty id. The SDK can only answer with onError. onError just clears loading and keeps the ad object, so the next load() retries the same empty id, indefinitely. The second case is a deliberate id change from the server. A loaded ad from the old placement is then reused for as long as it is unexpired and unseen, and any later request still goes to the old placement.

The fix I want is to re-read "lock_b_ad_id" at the start of every load() and compare it with the stored id. The field stops being final and gets a comment saying load() replaces it. The constructor keeps taking the initial id, so getInstance() and its callers are untouched. When the configured value is empty, I keep the current id. A config that has not been fetched, or a key that is briefly missing, should not wipe out an id that works. When the value is non-empty and different, I adopt it and drop the existing ad object.

There is an alternative the code seems to invite: stop caching the id and read it directly in the branch that constructs the InterstitialAd. That does not help much. The ad object is only rebuilt when interstitialAd is null. An expired ad is reloaded in place, and onError keeps the object. So an ad created for the old id would go on being reloaded under that id. The id change has to tear down the ad object, or nothing changes in practice. That is why the refresh lives in its own private helper called from load(), and not inside the construction branch.

Dropping the ad needs the same care release() already takes. I clear the ad's listener, destroy it and null the field. Then the existing branch in load() builds a fresh InterstitialAd with the new id on the same call, provided isLoadNeeded() agrees. The state fields must be reset too. If a request is in flight when the id changes, loading is true, and the destroyed ad will never call back. Without a reset, loading would stay true and block every later request. So the helper clears loading, zeroes loadedTime and clears impressionLogged, which matches the reset the construction branch already performs.

One case needs thought: a stale callback that was probably already queued before the listener was cleared. If a late onAdLoaded from the dropped ad reached the loader, it would clear loading while the new request is still outstanding. It would also stamp loadedTime and hand a destroyed ad to the caller's listener. A late onError would clear loading in the same way. So onAdLoaded and onError now return early when the reporting ad is not the current interstitialAd. The SDK passes the InterstitialAd itself as the Ad argument, so this is a plain identity check. In the existing path where a synchronous loadAd() failure nulls the field, ignoring a later callback is harmless, because loading was already cleared there. I leave onAdClicked and onLoggingImpression alone. The loader only drops an ad for an outdated id from inside load(), and those callbacks concern an ad the user actually sees, so I do not want to swallow them.

The second part of the request is that no request is made while no id is configured. I put that in isLoadNeeded(), after the "lock_b_ad_eb" switch: an empty placementId returns false. Together with the refresh this covers the early-start case cleanly. While the id is still empty, load() makes no doomed request. Once the config delivers an id, the next load() adopts it and requests normally. The javadoc on isLoadNeeded() says it uses the same gates as the banner loader. It now also has to mention the placement id requirement, so I extend it.

Here is the first example under the new lines. The instance is created with "" and the config later says "123_456". The first load() before the fetch reads "" again and keeps "". isLoadNeeded() returns false, so no InterstitialAd is built. The first load() after the fetch sees "123_456", which differs from "". It stores the new id, and with no ad object to drop it resets the flags. If the other gates pass, it builds the InterstitialAd with "123_456" and requests it.

The second example is a loaded, unseen ad under "A" when the config switches to "B". Today load() reuses the "A" ad and calls the caller's onAdLoaded with it. Under the new lines, load() destroys the "A" ad before the reuse check, so the reuse branch is skipped. A new request goes to "B" if isLoadNeeded() passes. If it does not pass, for instance because the "lock_b_ad_dur" wait since the last impression has not elapsed, the caller gets no ad until it does. I accept that, because showing ads from a placement the config has retired is the behaviour being removed.

The header comment, the field comment and the comment at the top of load() all describe the id or the reuse rule, so they need updating. The header now says the id is read again on every load() and that a changed id drops the old ad. The load() comment notes that reuse only applies to an ad built for the current id. Nothing a caller passes changes. getInstance(), setListener(), load() and release() keep their signatures, and release() behaves as before. The SharedPrefs key and the remote config keys stay the same.

A test should pin several things down. With "lock_b_ad_id" empty, load() must not build or request an ad. After the id changes, a previously loaded ad must not be handed to the listener, and the next request must target the new id. A change during an in-flight request must not leave loading stuck. A callback from the dropped ad must not reach the listener. An empty id after a non-empty one must keep the non-empty id.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that loads one Facebook Audience Network interstitial, using the
- * placement id read from remote config when the instance is first created. It is the ad's own
+ * Process-wide singleton that loads one Facebook Audience Network interstitial. The placement id
+ * is read from remote config when the instance is first created and read again on every load();
+ * when the configured id changes, the ad built for the old id is dropped and the next request uses
+ * the new one. While no id is configured, no request is made. It is the ad's own
  * listener: onAdLoaded, onError and onLoggingImpression update the loading and timing state and
  * then forward to the listener set by setListener(). load() reuses a loaded, unexpired ad, and
  * otherwise requests one when isLoadNeeded() agrees. An impression records the show time that
@@ -29,7 +31,11 @@
      */
     private static final String CHANNEL = "l.l.b.a.";
     private static LockerBoostAdLoader instance;
-    private final String placementId;
+    /**
+     * The id the current ad object was built for. load() replaces it when remote config reports a
+     * different, non-empty "lock_b_ad_id".
+     */
+    private String placementId;
     private InterstitialAd interstitialAd;
     private boolean loading;
     private AdListener adListener;
@@ -56,10 +62,13 @@
     /**
      * Uses the same gates as the locker banner loader, but with "lock_b_ad_eb" and
      * "lock_b_ad_dur". The app's real versionCode must lie within min..max inclusive: with "3-10",
-     * versions 3 and 10 pass and 11 fails.
+     * versions 3 and 10 pass and 11 fails. It also requires a non-empty placement id.
      */
     private boolean isLoadNeeded() {
         if (!RemoteConfig.getInstance().getBoolean("lock_b_ad_eb"))
+            return false;
+        // Without a placement id a request can only fail, so none is made.
+        if (TextUtils.isEmpty(placementId))
             return false;
         float time = RemoteConfig.getInstance().getFloat("lock_b_ad_dur", 1);
         if (System.currentTimeMillis() - SharedPrefs.getLong(LocalApplication.instance, CHANNEL + "s.t") < time * 60 * 60 * 1000)
@@ -97,8 +106,33 @@
         return instance;
     }
 
+    /**
+     * Picks up a changed "lock_b_ad_id". An empty value keeps the current id, so a config that
+     * has not been fetched yet cannot wipe out a working one. When the id does change, the ad
+     * built for the old id is dropped together with its state, including a request still in
+     * flight, so the next request is made with the new id.
+     */
+    private void refreshPlacementId() {
+        String latestId = RemoteConfig.getInstance().getString("lock_b_ad_id");
+        if (TextUtils.isEmpty(latestId) || latestId.equals(placementId))
+            return;
+        placementId = latestId;
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        // The dropped ad will not report back, so nothing else would clear these.
+        loading = false;
+        loadedTime = 0;
+        impressionLogged = false;
+    }
+
     @Override
     public final void load() {
+        // A changed placement id drops the existing ad first, so only an ad built for the
+        // current id can be reused below.
+        refreshPlacementId();
         // The existing ad is reused if it is loaded and is younger than "lock_b_ad_exp" hours.
         // A loadedTime of 0 never counts as expired.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -170,6 +204,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A late callback from an ad dropped for an old placement id must not touch the state of
+        // the current request or reach the listener.
+        if (ad != interstitialAd) {
+            return;
+        }
         // Clearing loading and stamping loadedTime here is what lets load() reuse the ad and apply
         // expiry to it.
         loading = false;
@@ -181,6 +220,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Same as onAdLoaded: an error from a dropped ad must not clear loading for the current one.
+        if (ad != interstitialAd) {
+            return;
+        }
         // An error only clears loading; the ad object is kept and the next load() retries it.
         loading = false;
         new StringBuilder("onError: ").append(adError.getErrorCode()).append(",").append(adError.getErrorMessage());
